The live room callbacks rewrite their widgets on every result, even when nothing they show has changed. A wish-gift refresh that only moves the finish count still sets the title and the total again and reloads the icon drawable. Repeated like, rank and follow results set identical text, and the like and total labels also go through format parsing each time. All of this is main-thread work on a screen that is already busy. Results that change nothing visible should cost almost nothing. What the user sees must stay exactly the same in every state.

These callbacks take a result from the function layer and write it straight into the widgets, with no check on what the widgets already show. That is harmless for a result that arrives once. In a live room, though, likes and gifts can arrive in quick succession, so I treat onLiveLikeResult and the wish-gift panel as the hot paths here. The rank and follow callbacks are probably called less often, but they use the same unconditional writes.

The cost comes from how the platform widgets behave. TextView.setText does not return early when the new text equals the old one. It rebuilds or rechecks the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass. ImageView.setImageResource is similar: it drops the current drawable and resolves the resource again even if the id is the same. By contrast, setting textSize or isSelected to the value already in place is cheap, because those setters compare first.

The wish-gift panel shows the waste most clearly. In the branch for data.total above zero, the title is always "心愿礼物" and the icon is always R.drawable.live_wish_ic. The total probably stays fixed while a wish is being filled, so tvDesireCount is usually the only widget whose content moves. Yet each result writes three texts and reloads one drawable.

Take a result with finish 2 and total 5, followed by one with finish 3 and total 5. Under the present lines, the second result sets "心愿礼物", "3" and "/5" and resolves the icon again. Under the new lines, the second result writes only "3" to tvDesireCount, because the title and "/5" already match and the icon id is the one last applied. If the second result were again 2 and 5, no text or icon would be written at all.

For text, I compare against what the widget currently holds instead of remembering the last value in the listener. A remembered string would go stale if other code wrote to the same TextView, and the listener would then skip a write that was needed. Reading the widget's own text avoids that risk. TextUtils.equals does the comparison, and it copes with the CharSequence that the text getter returns.

An ImageView has no public getter for its resource id, so the icon does need a remembered value. I keep desireIconRes in the listener and start it at 0, which is never a valid drawable id, so the first result always applies its icon. This relies on nothing else setting an image on ivDesire, and on the binding living as long as the listener does. Both are probably true, since LiveFunctionView creates the listener with itself as the argument, but they are worth checking before this goes in.

I also considered comparing the whole incoming DesireCountBean with the previous one and returning early when they are equal. That would not help in the common case, where finish does change and the other parts do not. It would also depend on how the bean defines equality, and it would miss a change in mLiveInfo.isAnchor, which selects the branch when there is no total. Checking each widget is finer and needs neither assumption.

String.format is a smaller cost on the same paths. Both patterns, "%s本场点赞" and "/%s", contain a single plain %s, so the formatter parses a pattern merely to join two pieces. A string template gives the same characters: a count of "120" still becomes "120本场点赞", and a total of 5 still becomes "/5". There is no locale effect to lose, because %s on these values falls back to their ordinary string form.

The follow button is written in two callbacks with the same pair of statements, one reading liveUser.isFocusOnMark and the other reading status. I route both through showFollowState, so the text check sits in one place. The selected flag is still assigned every time, which keeps it in step with the text and costs nothing when it is unchanged. The isFocusOnMark assignment in onFollowResult stays where it is, ahead of the button update.

The transitions between panel states need care. When an anchor goes from a running wish to the make-a-wish prompt, the title, count, total text and icon all differ, so every one of them is written, and the text size still goes from 12f to 9f. The empty count text compares like any other string. When a viewer's panel is hidden and later shown again with progress, the icon held by ivDesire is still live_wish_ic, so skipping the reload is correct. I leave the textSize lines and the visible calls alone, because they do not carry the cost that setText and setImageResource do.

One behaviour does change in principle. A TextWatcher on any of these labels would no longer fire for an identical text. That would be an unusual thing to attach to a display label, so I accept it. Likewise, the icon is no longer resolved again on every result, so it would not pick up a configuration change that happened without the view being recreated. The constructor and the callback signatures stay as they are, so LiveFunctionView needs no change.

A test should pin down both the content and the number of writes. With a mocked or spied binding, two results with totals of 5 and finishes of 2 and 3 should leave "3" and "/5" on screen and call setImageResource once. Going from progress to the anchor prompt and back should call it three times in all, ending on live_wish_ic. For likes, passing "120" twice should set the text once, and passing "121" afterwards should set it again. For follow, status true and then false should end with "关注" and an unselected button.

@@ -6,6 +6,8 @@
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.gardavio.xinyueyin.bean.DesireCountBean
 import com.gardavio.xinyueyin.bean.IMMessage
 import com.gardavio.xinyueyin.bean.UserInfoBean
@@ -20,8 +22,12 @@
  */
 class LiveFunctionViewListener(private val view: LiveFunctionView) : LiveFunctionListener {
 
+    // Drawable id last applied to ivDesire. 0 is never a valid id, so the first result always
+    // applies its icon.
+    private var desireIconRes = 0
+
     override fun onLiveLikeResult(count: String) {
-        view.binding.tvLike.text = String.format("%s本场点赞", count)
+        view.binding.tvLike.updateText("${count}本场点赞")
     }
 
     override fun onLiveUserInfoResult(liveUser: UserInfoBean) {
@@ -30,21 +36,19 @@
         // text and selected state follow isFocusOnMark.
         if (!view.mLiveInfo.isAnchor) {
             view.binding.tvFollow.visible(true)
-            view.binding.tvFollow.text = if (liveUser.isFocusOnMark) "已关注" else "关注"
-            view.binding.tvFollow.isSelected = liveUser.isFocusOnMark
+            showFollowState(liveUser.isFocusOnMark)
         }
     }
 
     override fun onCurrentUserLevelResult(level: Int) {
         // A level of -1 gets the no-rank text. Any other value, e.g. 3, is shown as 全站排名第3名.
-        view.binding.tvRank.text = if (level == -1) "暂无排名" else "全站排名第${level}名"
+        view.binding.tvRank.updateText(if (level == -1) "暂无排名" else "全站排名第${level}名")
     }
 
     override fun onFollowResult(status: Boolean) {
         // The model flag and the button are updated together so they stay in step.
         view.mLiveInfo.liveUser.isFocusOnMark = status
-        view.binding.tvFollow.text = if (status) "已关注" else "关注"
-        view.binding.tvFollow.isSelected = status
+        showFollowState(status)
     }
 
     override fun onLoadWishGiftResult(data: DesireCountBean) {
@@ -56,20 +60,22 @@
             when {
                 data.total > 0 -> {
                     clGiftDesire.visible(true)
-                    tvDesireTitle.text = "心愿礼物"
-                    tvDesireCount.text = data.finish.toString()
+                    // Between two results usually only the finish count moves, so the title,
+                    // total and icon are left alone unless they really differ.
+                    tvDesireTitle.updateText("心愿礼物")
+                    tvDesireCount.updateText(data.finish.toString())
                     tvDesireTotalCount.textSize = 12f
-                    tvDesireTotalCount.text = String.format("/%s", data.total)
-                    ivDesire.setImageResource(R.drawable.live_wish_ic)
+                    tvDesireTotalCount.updateText("/${data.total}")
+                    updateDesireIcon(R.drawable.live_wish_ic)
                 }
 
                 view.mLiveInfo.isAnchor -> {
                     clGiftDesire.visible(true)
-                    tvDesireTitle.text = "许下心愿"
-                    tvDesireCount.text = ""
+                    tvDesireTitle.updateText("许下心愿")
+                    tvDesireCount.updateText("")
                     tvDesireTotalCount.textSize = 9f
-                    tvDesireTotalCount.text = "一起完成任务"
-                    ivDesire.setImageResource(R.drawable.gift_desire_ic)
+                    tvDesireTotalCount.updateText("一起完成任务")
+                    updateDesireIcon(R.drawable.gift_desire_ic)
                 }
 
                 else -> clGiftDesire.visible(false)
@@ -105,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Shows the follow state on the button: its text and its selected flag.
+     */
+    private fun showFollowState(isFocusOnMark: Boolean) {
+        view.binding.tvFollow.updateText(if (isFocusOnMark) "已关注" else "关注")
+        view.binding.tvFollow.isSelected = isFocusOnMark
+    }
+
+    /**
+     * Applies the wish icon only when it changes, because setImageResource resolves the drawable
+     * again even for the same id.
+     */
+    private fun updateDesireIcon(resId: Int) {
+        if (desireIconRes != resId) {
+            desireIconRes = resId
+            view.binding.ivDesire.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the widget holds, because setText redraws and
+     * may request a layout even for equal text.
+     */
+    private fun TextView.updateText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
